When the user presses on one cell and drags onto another, the list selection follows the pointer. The drag and the release then go to the second cell's label, which never saw a press, while the first label never hears its release. A hotspot or play button can stay held, or the wrong one can react.

Every drag, release and click should reach the label that got the press, in its own cell's coordinates, even if the selection or rows change meanwhile. Labels that got no press should see none of these. Presses and plain moves keep going to the single selected label.

The fault is in how forward picks its target. It asks for the selected label afresh on every event: if the event is consumed or the selection is not exactly one row, it returns; otherwise it takes getSelectedResourceLabel, looks up that row's bounds and sends a shifted copy. Nothing connects one event with the next, so a press and its release are two unrelated lookups.

That would be harmless if the selection held still while a button is down, but in a JList it normally does not. The standard list UI moves the selection to the row under the pointer during a plain drag. Its listener is usually registered before this one, because the UI is installed when the list is built, so by the time forward runs the selection probably already names the new row.

Take a vertical list whose cells are 72 by 90, with A at y 0 and B at y 90. The user presses at (20, 30). A is selected, its bounds start at (0, 0), and A receives a press at (20, 30). The user drags to (20, 120) and lets go there. The selection is now B, whose bounds start at (0, 90), so under the present lines B receives a drag at (20, 30) and then a release at (20, 30).

That is about the worst result possible: B gets a release at exactly the spot where A was pressed, so if a button sits there, B sees the end of a press it never had. A gets nothing further and has no way to know the button went up. With the new lines A receives both the drag and the release at (20, 120), which is below its own 90 pixel cell, and B receives neither.

A second route to the same fault is the selection count. If the selection becomes empty or grows to several rows between press and release, the getSelectedIndices test drops the release altogether. The reverse also happens: a press made while two rows are selected goes to no label, but if the list then narrows to one row, that row gets a bare release and click. Both come from judging each event by the selection of its own moment.

So I want forward to remember who got the press. A new press looks at the selection exactly as today and stores the label, its row and its cell bounds. Drags, releases and clicks then go to that stored label, or nowhere if the press found none. Moves happen with no button held, so they keep using the single selected label, which leaves hover behaviour as it is.

One tempting alternative is to drop events that fall outside the selected cell. In the example above the release at (20, 120) lies inside B's cell and B is selected, so that check would let the wrong event through. It would also stop moves outside the cell from reaching the selected label, and the label may rely on those to end a hover. Another option, holding the selection still during a drag, would change how the list itself behaves for every panel that uses it, which is far too much.

The remembered label must not outlive its press. The tidy moment to forget it is the start of the next one, or any plain move, since a move means no button is down. I don't clear it on release, because the click arrives after the release and has to find the same label. That also covers a release that never arrives: the next move or press wipes the slate.

This clearing has to come before the consumed check. Suppose A was dragged earlier, no move came after, and now another listener consumes the next press. If forward returned first, the old label would still be stored and the unconsumed release of the new press would go to A. Clearing first means that release finds no label and is dropped. Consumed events themselves are still never passed on.

Several buttons need a little care. If the user holds the left button on A and then presses the right one, that second press must not replace the target, or A loses its left release. I therefore treat a press as new only when no other button is down, which getModifiersEx tells me once the event's own button is masked out. A second press goes to the same label as the first. A hand-made event that carries no button mask counts as a new press, which is what a simple test would expect.

Coordinates are the other half. The pressed label may no longer be selected, so its cell has to be found another way. I keep the row index and check that the model still has the same label there, which also picks the right row when a label appears twice. If rows were inserted or removed above it, I search the model by identity through getLabel. If the label has left the model entirely, the last known bounds are used, so that it still hears its release instead of staying held.

For example, B is pressed at (20, 120) in row 1 and a row is inserted at the top before the release. B's cell now starts at y 180, so a release at the same list point reaches B at (20, -60), which is truthful: the pointer is no longer over it. If B was removed instead, the release is measured from the old origin at y 90 and arrives at (20, 30). Under the present lines that release would go to whichever row is selected by then, or be lost if none is.

Attaching the renderer to another list also has to forget the press, since the stored row and bounds belong to the old list. The slide sorter and the theme panel both call setList while building their lists, so this costs them nothing. A label held at the moment of a switch still gets no release, as today, because the listeners are gone from the old list. The comments that speak only of the selected label need to change too. One thing still to check is whether ResourceLabel ignores a release once it is marked unselected; if it does, that would need its own follow-up there.

Tests should drive a real JList with two labels that record their events. The first presses on A, selects B, and releases inside B's area, expecting A to have press and release in its own coordinates and B to have nothing. Others should cover a press with two rows selected followed by a release, a consumed press after an earlier drag, a right press during a left hold, and a row inserted or removed while the button is down. A plain press, release and click on one cell, plus a move afterwards, should give the same sequence as before.

@@ -2,7 +2,8 @@
  * One component stamps every cell: getListCellRendererComponent stores the cell's label and
  * selection in shared fields, and getPreferredSize and paintComponent read them straight after, so
  * they only describe the most recently configured cell. setList attaches a single listener to the
- * list, and forward moves each list event into cell coordinates before calling the selected label.
+ * list, and forward moves each list event into cell coordinates before calling a label: the selected
+ * one for presses and moves, the pressed one for the drags, release and click that follow a press.
  * As a RendererCallback, isRenderable limits background rendering to rows in view, and update
  * schedules repaints of the matching cells on the event thread.
  */
@@ -33,8 +34,9 @@
 /**
  * Renders ResourceLabels (or the ResourceObjects that hold them) in a list: the preview above its
  * name in ICON_MODE, or a small preview beside its name in LIST_MODE. Previews are rendered in
- * the background; a cell is repainted when its preview is ready. Mouse events on the selected
- * cell are passed to its label, so that its hotspot and play buttons work.
+ * the background; a cell is repainted when its preview is ready. Mouse presses and moves are
+ * passed to the label of the selected cell, so that its hotspot and play buttons work; the rest
+ * of a press stays with the label that got it, even if the selection moves on.
  */
 public class ResourceLabelListCellRenderer extends JComponent implements ListCellRenderer, RendererCallback {
 	public static final int ICON_MODE = 0;
@@ -77,6 +79,20 @@
 	boolean isSelected;
 
 	/**
+	 * The label that got the current mouse press, and so gets its drags, release and click too.
+	 * Null when there was no press, or when the press went to no label.
+	 */
+	ResourceLabel pressedLabel;
+	/**
+	 * The row where pressedLabel was last found, or -1 without a pressed label.
+	 */
+	int pressedIndex = -1;
+	/**
+	 * The cell bounds of that row, kept in case the label leaves the model before the release.
+	 */
+	Rectangle pressedBounds;
+
+	/**
 	 * Enter and exit are dropped; the other five kinds go to forward, which dispatches on the
 	 * event ID.
 	 */
@@ -120,8 +136,8 @@
 	}
 
 	/**
-	 * The list this renderer repaints when previews are ready, and whose selected label gets the
-	 * mouse events.
+	 * The list this renderer repaints when previews are ready, and whose mouse events are passed
+	 * to its labels. A press that is still held on the old list is forgotten.
 	 */
 	public void setList(JList l) {
 		// The early return keeps the listener from being added twice to the same list.
@@ -133,6 +149,8 @@
 			list.removeMouseListener(mouseListener);
 			list.removeMouseMotionListener(mouseListener);
 		}
+		// The pressed row and its bounds belong to the old list.
+		clearPress();
 		list = l;
 		if (list != null) {
 			list.addMouseListener(mouseListener);
@@ -141,19 +159,43 @@
 	}
 
 	/**
-	 * Passes a mouse event of the list to the selected label, in the coordinates of its cell.
+	 * Passes a mouse event of the list to a label, in the coordinates of its cell. A new press or
+	 * a move goes to the selected label. Everything else belongs to an earlier press and goes to
+	 * the label that got it, because the list moves its selection while the mouse is dragged.
 	 */
 	void forward(MouseEvent e) {
-		// Consumed events and empty or multiple selections are left alone.
-		if (e.isConsumed() || list.getSelectedIndices().length != 1)
+		boolean newPress = e.getID() == MouseEvent.MOUSE_PRESSED && !isOtherButtonDown(e);
+		boolean useSelection = newPress || e.getID() == MouseEvent.MOUSE_MOVED;
+		// Either one means that the previous press is over. This comes before the consumed check,
+		// so that the release of a consumed press does not reach the label of an older one.
+		if (useSelection)
+			clearPress();
+		// Consumed events are left alone.
+		if (e.isConsumed())
 			return;
-		ResourceLabel l = getSelectedResourceLabel();
-		if (l == null)
-			return;
-		int index = list.getSelectedIndex();
-		Rectangle r = list.getCellBounds(index, index);
-		if (r == null)
-			return;
+		ResourceLabel l;
+		Rectangle r;
+		if (useSelection) {
+			// Empty or multiple selections have no label to call.
+			if (list.getSelectedIndices().length != 1)
+				return;
+			l = getSelectedResourceLabel();
+			int index = list.getSelectedIndex();
+			r = list.getCellBounds(index, index);
+			if (l == null || r == null)
+				return;
+			if (newPress) {
+				pressedLabel = l;
+				pressedIndex = index;
+				pressedBounds = r;
+			}
+		} else {
+			// A label that got no press gets no drag, release or click either.
+			l = pressedLabel;
+			if (l == null)
+				return;
+			r = getPressedBounds();
+		}
 		// The copy has the label as source and is shifted by the cell origin; a press at (130, 75)
 		// in a cell at (120, 60) reaches the label at (10, 15).
 		MouseEvent e2 = new MouseEvent(l, e.getID(), e.getWhen(), e.getModifiers(), e.getX() - r.x, e.getY() - r.y,
@@ -177,6 +219,58 @@
 		}
 		// Repaints the cell so that the label's response to the event shows.
 		list.repaint(r);
+	}
+
+	/**
+	 * Forgets the label of the last press, so that no further drag, release or click reaches it.
+	 */
+	void clearPress() {
+		pressedLabel = null;
+		pressedIndex = -1;
+		pressedBounds = null;
+	}
+
+	/**
+	 * @return the current bounds of the pressed label's cell, or the last known ones if the label
+	 * is no longer in the list. Only to be called while there is a pressed label.
+	 */
+	Rectangle getPressedBounds() {
+		ListModel model = list.getModel();
+		int index = pressedIndex;
+		// The pressed row is tried first, since a label can appear in several rows; the model is
+		// only searched when rows have changed since the press.
+		if (index >= model.getSize() || getLabel(model.getElementAt(index)) != pressedLabel) {
+			index = model.getSize() - 1;
+			while (index >= 0 && getLabel(model.getElementAt(index)) != pressedLabel)
+				index--;
+		}
+		Rectangle r = index < 0 ? null : list.getCellBounds(index, index);
+		if (r != null) {
+			pressedIndex = index;
+			pressedBounds = r;
+		}
+		return pressedBounds;
+	}
+
+	/**
+	 * @return whether a mouse button is down besides the one that the event is about.
+	 */
+	static boolean isOtherButtonDown(MouseEvent e) {
+		int down = e.getModifiersEx()
+				& (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
+		// A press already counts its own button as down.
+		switch (e.getButton()) {
+		case MouseEvent.BUTTON1:
+			down &= ~MouseEvent.BUTTON1_DOWN_MASK;
+			break;
+		case MouseEvent.BUTTON2:
+			down &= ~MouseEvent.BUTTON2_DOWN_MASK;
+			break;
+		case MouseEvent.BUTTON3:
+			down &= ~MouseEvent.BUTTON3_DOWN_MASK;
+			break;
+		}
+		return down != 0;
 	}
 
 	/**
